The AdMob custom-event banner that serves AppLovin MAX ads always builds a 300x250 dp medium rectangle and ignores the AdSize AdMob asks for. When the adapter is set up for a standard banner or leaderboard slot, it hands back a view far larger than the slot, and the ad gets clipped or breaks the layout. The adapter should serve the MAX format that actually fits the requested slot, including full-width and auto-height sizes. It should report a failed request when no MAX format fits, instead of returning an oversized view.

Today requestBannerAd receives an AdSize from AdMob, and nothing reads it. The header comment says so plainly. The MaxAdView is always built with MaxAdFormat.MREC, and its layout params are always dpToPx of 300 by 250. The format is chosen by the adapter, not by the slot the publisher configured.

This only works when the AdMob ad unit happens to be a medium rectangle. A mediation line for an ordinary 320x50 banner is a common setup. For that slot the adapter builds a 300x250 dp view, which at density 2.0 is 600x500 px, and passes it to customListener.onAdLoaded for a container meant to be 640x100 px. A 728x90 tablet leaderboard has the same problem in the other direction: it gets a box that is too tall and much too narrow. MAX serves BANNER (320x50 dp) and LEADER (728x90 dp) as well as MREC, so the adapter can fill those slots properly.

My plan is to derive the format from the requested size. I will keep a fixed list of supported formats ordered by area: MREC at 75000 square dp, LEADER at 65520, BANNER at 16000. The adapter takes the first format whose width and height both fit inside the slot. "Largest that fits" is the natural rule. It keeps today's behaviour for medium rectangle slots exactly, and it never returns a view bigger than the slot in either dimension.

I considered matching the AdSize exactly against AdSize.BANNER, LEADERBOARD and MEDIUM_RECTANGLE. I reject that because it fails every full-width, adaptive or custom size, even when a MAX format would fit comfortably. A fit test covers those sizes and the three standard ones in one rule.

I also considered comparing sizes in pixels, using getWidthInPixels and getHeightInPixels against AppLovinSdkUtils.dpToPx. The risk is at fractional densities. At 2.625, 300 dp is 787.5 px, and the two libraries may round that differently. A MEDIUM_RECTANGLE request could then miss MREC by one pixel. So I compare in dp. For fixed sizes, getWidth and getHeight already return dp. Only the special values need conversion: when isFullWidth or isAutoHeight is true, getWidth or getHeight returns a negative sentinel. In those cases I take getWidthInPixels or getHeightInPixels and divide by the display density, truncating. Full width at 1080 px and density 2.625 gives 411 dp, which holds a BANNER or an MREC but not a LEADER.

When nothing fits, the adapter should fail the way it fails for a non-Activity context. It logs under TAG and calls listener.onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and empty strings. The slot is unusable for this network, so it is a request problem rather than a fill problem, and the code already uses that code for the other pre-flight rejection. I will run this check before customActivity and customListener are assigned and before any MaxAdView is created. A rejected request then leaves no new state behind, just like the context check that returns early.

The construction site changes from MaxAdFormat.MREC to the chosen format. The layout params use the chosen format's width and height in dp, still converted with dpToPx. Two small private static helpers return the dp width and height per format, so the format list, the fit test and the layout sizing share one set of numbers. I will hard-code the three sizes in these helpers instead of asking the SDK for them. That keeps the adapter to calls already in use, and the sizes are the fixed published dimensions of these formats.

A null AdSize should count as "nothing fits". AdMob should always pass one, but treating null as a failed request is safer than a NullPointerException inside the mediation call. The fit test also rejects fluid sizes. They report negative width and height without being full width or auto height, so no format fits them. That is acceptable, because a fluid slot is not something a fixed MAX view can honour.

Two comments become false. One says MREC matches "the fixed size set below". The other, the density note, only talks about 300x250. I will rewrite both to describe the chosen format, and give a BANNER pixel example next to the MREC one. The file's header comment also has to change: it claims the AdSize is not consulted and that the view is fixed at 300x250 dp. It should now describe the selection order, the resolution of full-width and auto-height sizes, and the failure when no format fits.

Here are some concrete cases. For AdSize.MEDIUM_RECTANGLE (300x250), the current code and the new code both build an MREC at 300x250 dp, 600x500 px at density 2.0, so nothing changes. For AdSize.BANNER (320x50), the current code builds an MREC at 600x500 px. The new code rejects MREC because 250 exceeds 50, rejects LEADER because 728 exceeds 320, and builds a BANNER at 640x100 px. For AdSize.LEADERBOARD (728x90), the new code skips MREC on height and picks LEADER at 728x90 dp. For a custom 250x250 size, the current code returns a 300x250 view that overflows the width. The new code finds that no format fits and fails with ERROR_CODE_INVALID_REQUEST before creating a view.

The listener wiring stays as it is. Load success still passes adView to onAdLoaded, failures still map to ERROR_CODE_INTERNAL_ERROR, and clicks are still forwarded. onDestroy, onPause and onResume are untouched. TAG keeps its value, though that does not matter to sibling adapters in the package, which define their own TAG from this class's canonical name.

Tests should cover the selection rule. MEDIUM_RECTANGLE must yield MREC, BANNER must yield BANNER and LEADERBOARD must yield LEADER. A 300x50 slot must yield nothing, because BANNER needs 320 dp of width. A 728x250 slot must yield MREC, since MREC is tried first. A full-width size must resolve against the test display density. The layout params on the built view should equal dpToPx of the chosen format's dimensions. A too-small slot should produce exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and no loadAd call.

One behaviour change is visible to callers. A request that used to "succeed" with an oversized MREC now either succeeds with a smaller, correctly sized format or fails up front. Publishers who only ever used medium rectangle slots will see no difference.

@@ -1,9 +1,12 @@
 /*
- * An AdMob custom-event banner that fills the slot with an AppLovin MAX medium rectangle.
- * requestBannerAd builds a MaxAdView in MREC format for the ad unit in serverParameter. It fixes
- * the view at 300x250 dp and relays MAX load success, load failure and clicks to AdMob's
- * CustomEventBannerListener. The AdSize AdMob asks for is not consulted. onDestroy releases the
- * view, and onPause and onResume only log.
+ * An AdMob custom-event banner that fills the slot with an AppLovin MAX banner view.
+ * requestBannerAd reads the AdSize AdMob asks for and picks the largest MAX format that fits in
+ * it, trying MREC (300x250 dp), then LEADER (728x90 dp), then BANNER (320x50 dp). Full-width and
+ * auto-height sizes are resolved against the screen. A slot too small for every format fails with
+ * ERROR_CODE_INVALID_REQUEST before any view is created. Otherwise it builds a MaxAdView in the
+ * chosen format for the ad unit in serverParameter, sizes the view to that format, and relays MAX
+ * load success, load failure and clicks to AdMob's CustomEventBannerListener. onDestroy releases
+ * the view, and onPause and onResume only log.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -30,6 +33,13 @@
 
 public class AppLovinNativeAdmob implements CustomEventBanner {
     static final String TAG = "kr.lorvelor.pplib.ads.adapter.AppLovinNativeAdmob";
+    /**
+     * The MAX formats this adapter can serve, largest area first; the first one that fits the
+     * requested slot is used.
+     */
+    private static final MaxAdFormat[] SUPPORTED_FORMATS = {
+            MaxAdFormat.MREC, MaxAdFormat.LEADER, MaxAdFormat.BANNER
+    };
     private MaxAdView adView;
     /**
      * The activity the MaxAdView was built on; set on each request.
@@ -74,18 +84,25 @@
             listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
             return;
         }
+        // A slot that no MAX format fits in fails the same way, before any state is kept.
+        final MaxAdFormat format = selectFormat(context, size);
+        if (format == null) {
+            Log.w(TAG, "Requested size " + size + " fits no MAX format. Returning error!");
+            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+            return;
+        }
         customActivity = (Activity)context;
         customListener = listener;
 
-        // MREC is MAX's 300x250 format, matching the fixed size set below.
-        adView = new MaxAdView(serverParameter, MaxAdFormat.MREC, this.customActivity);
+        // The chosen format decides both what MAX serves and the view size set below.
+        adView = new MaxAdView(serverParameter, format, this.customActivity);
         adView.setId(ViewCompat.generateViewId());
 
 
-        // Set the size of MaxAdView
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppLovinSdkUtils.dpToPx( context, 300 ), AppLovinSdkUtils.dpToPx( context, 250 ) );
-        // dpToPx scales by screen density: at density 2.0, 300x250 dp become 600x500 px, and at
-        // 3.0 they become 900x750 px.
+        // Set the size of MaxAdView to the chosen format
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppLovinSdkUtils.dpToPx( context, widthDp( format ) ), AppLovinSdkUtils.dpToPx( context, heightDp( format ) ) );
+        // dpToPx scales by screen density: at density 2.0, a 300x250 dp MREC becomes 600x500 px
+        // and a 320x50 dp BANNER becomes 640x100 px.
         adView.setLayoutParams( layoutParams );
 
         adView.setListener(new MaxAdViewAdListener(){
@@ -134,4 +151,56 @@
         // Called after setListener so the load result always reaches the listener.
         adView.loadAd();
     }
+
+    /**
+     * Returns the first supported MAX format whose size fits inside the requested slot, or null
+     * when the slot is smaller than every format. Sizes are compared in dp; full-width and
+     * auto-height sizes are first resolved to the screen in pixels and converted back to dp.
+     */
+    private static MaxAdFormat selectFormat(Context context, AdSize size) {
+        if (size == null) {
+            return null;
+        }
+        int slotWidthDp = size.isFullWidth() ? pxToDp(context, size.getWidthInPixels(context)) : size.getWidth();
+        int slotHeightDp = size.isAutoHeight() ? pxToDp(context, size.getHeightInPixels(context)) : size.getHeight();
+        for (MaxAdFormat format : SUPPORTED_FORMATS) {
+            if (widthDp(format) <= slotWidthDp && heightDp(format) <= slotHeightDp) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts pixels to dp for the context's display, rounding down so a slot is never overstated.
+     */
+    private static int pxToDp(Context context, int px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width in dp of a supported MAX format.
+     */
+    private static int widthDp(MaxAdFormat format) {
+        if (format == MaxAdFormat.MREC) {
+            return 300;
+        }
+        if (format == MaxAdFormat.LEADER) {
+            return 728;
+        }
+        return 320;
+    }
+
+    /**
+     * Height in dp of a supported MAX format.
+     */
+    private static int heightDp(MaxAdFormat format) {
+        if (format == MaxAdFormat.MREC) {
+            return 250;
+        }
+        if (format == MaxAdFormat.LEADER) {
+            return 90;
+        }
+        return 50;
+    }
 }
